Saved database copies in the Drive folder can stay above the 48-copy limit forever. Once the folder holds more than 48 files, each save overwrites only the single oldest copy, so the count never comes back down. This can happen when the background saver and the activity both save at nearly the same time, or when copies come from another device. A save that finds the folder at or above the limit should still store the new copy over the oldest one, and should also bring the folder back to exactly 48 files.

When the folder exists, createOrUpdateFile fetches its files, sorts them newest first through sortFilesByTime and branches on the count. If files.size() is below mMaxDbFiles it creates another file. Otherwise it takes files.get(files.size() - 1), the oldest entry, and calls updateFile on it. The overwrite branch replaces exactly one file and deletes nothing, so the number of files after the save is the same as before.

That is fine while the count never passes 48. Nothing stops it from passing, though. Two GoogleDriveDbSaver instances exist, one built by the background saver and one by the activity, and each runs its own saveFile. If both read the folder when it holds 47 files, both take the create branch and the folder ends up with 49. Copies written from another device under the same account can do the same. From then on every save lands in the else branch, overwrites the oldest copy and leaves 49 files. The limit described in the class comment is broken for good.

Here are the values. Take 49 files with modified times 1 to 49. Today sortFilesByTime gives [49, 48, …, 1], the size is 49, the file with time 1 is overwritten, and the folder still holds 49 files. It holds 49 after the next save and the one after that. With the fix the same input overwrites the file with time 1 and also deletes the file with time 2, which sits at index 47. The folder drops to 48 files: the 47 newest, times 3 to 49, plus the fresh copy. With 50 files the surplus is indices 47 and 48, times 3 and 2. With exactly 48 files the surplus range is empty and the behaviour is the same as today.

So the surplus is files.subList(mMaxDbFiles - 1, files.size() - 1). The list is sorted newest first, so these are the entries older than the newest mMaxDbFiles - 1 and newer than the last one. The last one is still the file that gets overwritten. Keep the newest 47, reuse the oldest as the 48th slot, and drop what lies between. In the else branch files.size() is at least mMaxDbFiles, so both bounds are valid and the range is never negative. I copy the sublist into an ArrayList so the deletion step does not hold a view into the LinkedList that sortFilesByTime built.

I could instead delete everything past the limit and then create a new file. But overwriting the oldest copy is what the code already does at exactly 48, and I want that case unchanged. I also considered deleting first and updating second. I run the update first and delete only when updateFile emits true, so a failed save never costs the folder a copy it had. A false from updateFile maps to Maybe.just(false), which saveFile's filter turns into an empty Maybe exactly as it does now.

The repository helper handles folders, listing, reading, creating and updating. I would rather not assume it has a delete operation whose signature I would only be guessing at. The class already owns mGoogleDriveService, a Drive v3 client (the sort reads getModifiedTime). So a small private method can call files().delete(id).execute() for each surplus file inside Maybe.fromCallable. saveFile already applies subscribeOn(Schedulers.io()) to the whole chain, so these blocking calls stay off the main thread just like the helper's calls.

Deletion is best effort. By the time it runs, the new content is already stored, and that is what the caller of saveFile cares about. If one delete throws IOException, I skip that file and go on with the rest. The method still emits the number it removed, and the chain still reports success. The next save lists the folder again, sees it above the limit, and retries. Turning a successful backup into an error because cleanup failed would send the activity into its failure path for no good reason. For an empty surplus the callable returns 0, which is non-null, so the Maybe emits and the chain continues to true.

What callers see: saveFile still emits one GoogleDriveVoid on success and completes empty when a step returns false. When the folder was above the limit, extra files now disappear from Drive. getFiles and readFile are untouched. The concurrent case that produced the surplus can still happen for one save, because two instances can both read 47. But the folder now heals itself on the next save instead of drifting upward.

The comments need updating. The class header says the class keeps at most 48 files and overwrites the oldest once the limit is reached. It should say that the oldest is overwritten and anything beyond the limit is removed. The constructor comment describes mMaxDbFiles only as the point where overwriting starts, so it should also mention that it is the count the folder is trimmed back to. The example comment in the overwrite branch covers 47 and 48 files and needs the 49-file case. The sortFilesByTime Javadoc says the newest-first order is what makes the last element the oldest. It should also note that this order puts the surplus in one contiguous run just before the last element, because the new slicing depends on that.

Ties in modifiedTime do not break anything. sortFilesByTime places equal times after existing entries, so which of two equal-time files counts as surplus depends on listing order. Either choice leaves 48 files with the newest content kept. One more check is still needed: that the helper's listing requests the id and modifiedTime fields. The current sort and the current getId call already rely on that, so probably nothing new is assumed.

Two imports are needed: java.io.IOException for the catch and java.util.ArrayList for the copy of the surplus range. Both come from the standard library, and no names that other classes use change.

A test against the Drive stand-in selected by drive.root.url should pin down four things. Seed the folder with 49 files of distinct times and call saveFile. The folder should then hold 48 files, the file with the second-oldest time should be gone, and the oldest file's id should carry the new bytes. With 48 files nothing should be deleted. With 47 files a file should be created. A delete that fails on the server should still let saveFile emit its GoogleDriveVoid.

@@ -2,7 +2,8 @@
  * Saves and lists copies of the database in a Drive folder named after the application, keeping at
  * most 48 files there. saveFile looks the folder up first: if there is none, it creates the folder
  * and the file; otherwise it adds a new file until the limit is reached and after that overwrites
- * the oldest one. getFiles and the overwrite path both order the folder's files newest first
+ * the oldest one and removes any further copies beyond the limit, so a folder that ever went above
+ * it comes back to exactly 48 files. getFiles and the overwrite path both order the folder's files newest first
  * through sortFilesByTime. Each public method runs its Drive calls on the io scheduler and
  * delivers results on the Android main thread, and nothing runs until subscription.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +34,7 @@
 
     public GoogleDriveDbSaver(GoogleAccountCredential credential, String applicationName) {
         // Upper bound on copies in the folder before createOrUpdateFile starts overwriting instead
-        // of adding.
+        // of adding, and the count it trims the folder back to when it holds more.
         mMaxDbFiles = 48;
         mApplicationName = applicationName;
         mFileName = mApplicationName + ".db";
@@ -61,18 +64,31 @@
                 .flatMap(files -> {
                     // Example: with 47 files a 48th file is created. With 48, the last entry in
                     // the newest-first list, which is the oldest file, gets the new content.
+                    // With 49, for example after two saves both counted 47 and both created a
+                    // file, the oldest gets the new content and the entry at index 47 is removed,
+                    // leaving 48. Without the removal the folder would stay above the limit.
                     if (files.size() < mMaxDbFiles) {
                         return mRepositoryHelper.createFile(mFileName, data, Collections.singletonList(folderId));
                     } else {
                         String fileId = files.get(files.size() - 1).getId();
-                        return mRepositoryHelper.updateFile(fileId, mFileName, data);
+                        // Everything older than the newest mMaxDbFiles - 1 entries except the
+                        // oldest one, which is reused. Empty when the folder is exactly at the limit.
+                        List<File> surplusFiles = new ArrayList<>(files.subList(mMaxDbFiles - 1, files.size() - 1));
+                        // Surplus copies are removed only after the new content is stored, so a
+                        // failed update never costs the folder a copy.
+                        return mRepositoryHelper
+                                .updateFile(fileId, mFileName, data)
+                                .flatMap(updated -> updated
+                                        ? deleteFiles(surplusFiles).map(deleted -> true)
+                                        : Maybe.just(false));
                     }
                 });
     }
     /**
      * Insertion sort into a newest-first list. Each file goes before the first entry with an older
      * modifiedTime, and ties go after existing entries. Example with times 5, 9, 7: [5], then [9,
-     * 5], then [9, 7, 5]. This order is what makes the last element the oldest file.
+     * 5], then [9, 7, 5]. This order is what makes the last element the oldest file, and it puts
+     * any copies beyond the limit in one run just before that last element.
      */
     private List<File> sortFilesByTime(List<File> files) {
         List<File> sortedFiles = new LinkedList<>();
@@ -91,6 +107,26 @@
             }
         }
         return sortedFiles;
+    }
+
+    /**
+     * Removes the given files one by one and emits how many were removed. A file that cannot be
+     * removed is skipped: the new content is already stored, and the next save finds the folder
+     * above the limit again and retries.
+     */
+    private Maybe<Integer> deleteFiles(final List<File> files) {
+        return Maybe.fromCallable(() -> {
+            int deleted = 0;
+            for (File file : files) {
+                try {
+                    mGoogleDriveService.files().delete(file.getId()).execute();
+                    deleted++;
+                } catch (IOException e) {
+                    // Left for the next save, which trims the folder again.
+                }
+            }
+            return deleted;
+        });
     }
 
     public Maybe<List<File>> getFiles() {
